The about screen of a community page keeps the page and its category only in memory. If the system recreates the screen, by rotation or after reclaiming the process, a page just returned by an edit screen is forgotten and the host's copy is used instead. The category is lost until someone supplies it again.

An edited page and the category should survive recreation. A page nobody has edited should still come from the host, with the remembered one used only when the host has none. Callers should not need to change anything.

The fragment holds its data in two private fields, pageEntity and categoryEntity, both starting as null. The header comment says they are kept there so that they outlive the adapter and the view. That works while the same fragment instance lives on, but a recreated screen gets a new instance, whose fields are null again. Nothing around those fields writes them anywhere that outlasts the object.

The page is the more visible loss. When a result carries a PAGE_ENTITYS extra, onActivityResult stores it in pageEntity, refreshes the list and tells the host through updatePageInfo. Later, onCreateView asks the host for pageInfo only if pageEntity is null. The comment there states the intent plainly: a page returned by an edit screen must not be replaced by the host's copy when the view is recreated. After a full recreation the field is always null, so the host's copy is taken and that intent is broken.

The category has no such recovery at all. It arrives through setCategoryEntices, and onCreateView never asks the host for it. A recreated fragment therefore has no category until an edit result carries one or setCategoryEntices is called on it again. The host probably does that once its own data has loaded, but until then the list is built without one. The worst moment is a return from an edit screen, because the host sits in the background during the edit and is then a likely candidate for being reclaimed.

The natural home for this is the fragment's own saved state. Both types can go into a Bundle: PageEntity is already read with getParcelableExtra, and the category travels the same way, so no new serialisation is needed. Putting the data in the activity-scoped view model would cover rotation but not a reclaimed process, and it would widen a class whose contents I would have to check first. Fragment arguments are a poor fit too, since the page changes after the fragment is attached.

Saving and restoring blindly would introduce a different fault. Today an unedited page is fetched from the host after recreation, and the host may have loaded something newer by then. If I always preferred the saved page, an old copy would hide the newer one. So the fragment has to remember where its page came from. I keep a flag, isPageEdited, that becomes true when an edit screen returns a page, and I save it beside the page.

A second flag, isPageFromSavedState, marks an unedited page that was read back. In onCreateView the host is consulted when there is no page or when this flag is set. If the host has a page, it replaces the remembered one and the flag is cleared. If the host has nothing yet, the remembered page stays and the flag stays with it, so the next view creation asks again. Today that last case leaves the page null, so this is a gain and takes nothing from the host.

Take an example where the host supplies page A, the user edits it, and the edit screen returns B. On rotation the present code starts with pageEntity null, and if the host's pageInfo still gives A, the list shows A. With the new behaviour the saved state holds B with the edited flag true. On restore, pageEntity is B and isPageFromSavedState is false, so the condition in onCreateView is false and B is kept.

Now take the same screen with no edit: the fragment holds A and the edited flag is false. After recreation the host has a newer page C. Currently the field is null and C is picked up. With the new behaviour A is restored first with isPageFromSavedState true, the host is asked, and C replaces A, so the outcome is the same. If the host returns null instead, the present result is null, while the new one is A.

Restoring belongs in onCreate, not in onCreateView. A fragment can be created and saved again without its view ever being built, and if the values were only read during view creation, that second save could write nulls. Reading them in onCreate means the fields are filled before anything else can save them. The decision about the host stays in onCreateView, because the host has probably had more time to prepare its page by then, and because the present code already asks at that point.

The restore only fills fields that are still null. If something has set a category before onCreate runs, that value is fresher than the saved one and should win. The same reasoning covers the page. After the restore, setCategoryEntices keeps assigning whatever it is given, so a later call from the host replaces the restored category. Passing null still clears it, as it does now. I do not want to reinterpret null as "keep the old one", because a caller may rely on clearing, but the comment on that function should say so.

When an edit result arrives, both flags must change together: the page is now edited, and it is no longer merely a remembered copy. If I set only the first, a page restored without an edit and then edited would still carry isPageFromSavedState. The next view creation would then let the host's copy overwrite the edit, which is exactly the failure this work is meant to end.

I do not call updatePageInfo on the host when an edited page is restored. The host was told when the result came in, and calling it during the fragment's creation could reach views it has not set up yet. Whether the host keeps its own copy through a recreation still has to be checked, but that is its own concern. Size is the other thing to keep in mind, since saved state has a transaction limit. The page already crosses between activities as an intent extra, so storing one page and one category is probably no heavier than what happens on each edit.

Nothing changes for those who create or use the fragment. The generated factory builds it with an empty constructor and the community wall activity gets it from a provider, and both stay valid because the constructor is untouched and all the new members are private or framework callbacks. The saved-state keys are private constants with their own names, separate from the extras of the edit screens.

Tests should recreate the fragment with a fake host and pin down four cases: an edited page surviving while the host offers the old one, an unedited page giving way to the host's newer one, an unedited page being kept when the host has none, and the category returning without another call to setCategoryEntices. A fifth is worth having for the flags: restore an unedited page, deliver an edit result, rebuild the view, and expect the edited page to remain. A first launch, with a null savedInstanceState, should behave just as it does today.

@@ -3,7 +3,8 @@
  * list. The host activity must implement PageWallActListener. It supplies the initial page and
  * page id, and it is told when an edited page comes back. Page and category are kept in fields so
  * they outlive the adapter and view. They are pushed to the adapter whenever one exists, and the
- * new adapter picks them up when the list is rebuilt.
+ * new adapter picks them up when the list is rebuilt. They are also written to the saved state, so
+ * an edited page and the category come back when the system recreates the screen.
  */
 package com.fenrovio.presentation.wall.community.wall.about
 
@@ -36,7 +37,15 @@
 class AboutFr @Inject constructor() : AbsFragment(),
         AboutListener {
 
-        companion object {}
+        companion object {
+                /**
+                 * Saved-state keys. They are used by this fragment only and are separate from the extras
+                 * that the edit screens answer with.
+                 */
+                private const val STATE_PAGE = "ABOUT_STATE_PAGE"
+                private const val STATE_PAGE_EDITED = "ABOUT_STATE_PAGE_EDITED"
+                private const val STATE_CATEGORY = "ABOUT_STATE_CATEGORY"
+        }
 
         private val viewModel: CommunityWallViewModel by activityViewModels()
         /**
@@ -53,6 +62,19 @@
         private var adapter: PageWallAboutAdapter? = null
         private var pageEntity: PageEntity? = null
         private var categoryEntity: PageScatEntity? = null
+
+        /**
+         * True once an edit screen has returned the page held here. Such a page is kept over the
+         * host's copy, also after the screen has been recreated.
+         */
+        private var isPageEdited = false
+
+        /**
+         * True while the page held here is an unedited one read back from the saved state. It gives
+         * way to the host's page as soon as the host has one when a view is created.
+         */
+        private var isPageFromSavedState = false
+
         var binding by autoCleared<PageWallAboutFrBinding>()
 
         /**
@@ -66,6 +88,10 @@
                         val pageInfo = data?.getParcelableExtra<PageEntity>("PAGE_ENTITYS")
                         pageInfo?.let {
                                 this.pageEntity = it
+                                // Both flags change together, so a page that was restored unedited
+                                // and is edited now no longer gives way to the host's copy.
+                                isPageEdited = true
+                                isPageFromSavedState = false
                                 updateItemRecycleView()
                                 pageWallActCallBack?.updatePageInfo(pageInfo)
                         }
@@ -94,6 +120,31 @@
                 }
         }
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+                super.onCreate(savedInstanceState)
+                // Read here rather than in onCreateView, so the values are not lost if the fragment
+                // is saved again before it ever gets a view.
+                savedInstanceState?.let { restoreAboutState(it) }
+        }
+
+        /**
+         * Fills only the fields that are still empty, since a value set before this point is newer
+         * than the saved one. An unedited page is marked so that onCreateView can still prefer the
+         * host's page.
+         */
+        private fun restoreAboutState(state: Bundle) {
+                if (pageEntity == null) {
+                        state.getParcelable<PageEntity>(STATE_PAGE)?.let {
+                                pageEntity = it
+                                isPageEdited = state.getBoolean(STATE_PAGE_EDITED)
+                                isPageFromSavedState = !isPageEdited
+                        }
+                }
+                if (categoryEntity == null) {
+                        categoryEntity = state.getParcelable<PageScatEntity>(STATE_CATEGORY)
+                }
+        }
+
         override fun onDetach() {
                 super.onDetach()
                 // Cleared so a detached fragment keeps no reference to the activity. Calls made
@@ -104,9 +155,13 @@
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
                 binding = DataBindingUtil.inflate(inflater, R.layout.page_wall_about_fr, container, false)
                 // A page already held, such as one returned by an edit screen, is kept rather than
-                // replaced by the host's copy when the view is recreated.
-                if (pageEntity == null) {
-                        pageEntity = pageWallActCallBack?.pageInfo
+                // replaced by the host's copy when the view is recreated. The exception is an
+                // unedited page from the saved state, which stays only while the host has none.
+                if (pageEntity == null || isPageFromSavedState) {
+                        pageWallActCallBack?.pageInfo?.let {
+                                pageEntity = it
+                                isPageFromSavedState = false
+                        }
                 }
                 return binding.root
         }
@@ -140,7 +195,8 @@
 
         /**
          * Before the list exists the adapter call is skipped, but the stored category still
-         * reaches the adapter once initRecycleView runs.
+         * reaches the adapter once initRecycleView runs. The value given here also replaces a
+         * category read back from the saved state, and null clears it.
          */
         fun setCategoryEntices(categoryEntity: PageScatEntity?) {
                 this.categoryEntity = categoryEntity
@@ -165,6 +221,17 @@
                 )
         }
 
+        /**
+         * Stores the page, whether it was edited, and the category. Only fields are read, because
+         * this can be called while the fragment has no view.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                outState.putParcelable(STATE_PAGE, pageEntity)
+                outState.putBoolean(STATE_PAGE_EDITED, isPageEdited)
+                outState.putParcelable(STATE_CATEGORY, categoryEntity)
+        }
+
         override fun onDestroyView() {
                 super.onDestroyView()
         }
